Pages that run several loads at once cannot use showLoadingDialog reliably. Whichever load finishes first sends show as false, and the loading dialog disappears while the others are still running. A later request can also make the dialog cancelable by an outside touch although an earlier load asked for the opposite.

Let a page name a load with an optional loadingKey. The dialog should stay until every load in progress has ended, and outside touches should cancel it only if all of those loads allow it. Requests without loadingKey must work as today, and a hide without it still closes the dialog at once.

The loading handler keeps no memory between requests. It parses the JSON, reads show, and either calls showLoadingDialog on the activity with the isCancelOutSide value from that request or calls hideLoadingDialog. Each message is treated as the whole truth about whether the page is busy, which holds only while the page does one thing at a time.

A page that fetches two things in parallel breaks that assumption. Both fetches ask for the dialog, and the first to finish asks for it to go away. The handler has no means of knowing that a second fetch is outstanding, because nothing in the request says which load it belongs to and nothing on this side records that there are two. The cause is therefore missing identity in the message and missing state in the handler, and both have to be supplied.

The isCancelOutSide value suffers in the same way. The handler passes on whatever the latest request says. If a load that must not be interrupted starts with false and a harmless one follows with true, the activity is told true while the first is still running. Fixing only the hide side would leave that half of the overlap wrong, so I want to record each load's own value and derive the one for the dialog from all of them.

A plain counter is the obvious smaller answer: add one on show, subtract one on hide, and close at zero. I reject it because it changes what existing pages get. A page may well send show twice and hide once today, and that hide closes the dialog; with a counter it would stay open. A counter also cannot tell a repeated hide for one load from the end of another, and it cannot say whose isCancelOutSide value should stop applying.

So the load gets an optional name, loadingKey, and this class keeps a map from that name to the load's isCancelOutSide value. A show puts the entry in and calls the activity with true only if every entry allows it. A hide with a name removes that entry and closes the dialog only when the map is empty. The map is sufficient on its own: its size says whether anything is running, and its values say whether an outside touch may cancel.

Requests without a name need care, since every page written so far sends only those. optString returns an empty string when the field is absent, and I let all such shows share that one entry. If a page never uses names, the map holds at most that entry, so the value passed to showLoadingDialog is exactly the one in the request. A second unnamed show with a different value overwrites the first, which again passes on the latest value as the handler does now.

An unnamed hide clears the map and calls hideLoadingDialog straight away. That keeps the present meaning of the message, and it also gives pages a way to reset when they have lost track of their loads. The alternative, letting an unnamed hide end only the unnamed load, is tidier on paper but would leave the dialog up in a case where it closes today, as soon as one script on the page adopts names and another does not.

Take a page that sends {"show":true,"loadingKey":"orders"}, then {"show":true,"isCancelOutSide":true,"loadingKey":"coupons"}, then a hide for orders, then a hide for coupons. The present lines ignore the name, so the activity receives showLoadingDialog(false), showLoadingDialog(true), hideLoadingDialog, hideLoadingDialog, and the dialog is gone while coupons is still loading. With the new behaviour the second call passes false, because orders still forbids cancelling. The hide for orders leaves coupons in the map and the dialog up, and only the hide for coupons calls hideLoadingDialog.

There is one more call in that sequence. Once orders ends, the only remaining load allows an outside touch, yet the dialog was last shown as not cancelable. I call showLoadingDialog(true) at that point so the setting follows the loads that are left. I do this only when the combined value moves from false to true. If it was already true, the user may have cancelled the dialog, and showing it again because some other load ended would be irritating. This relies on the activity accepting a second show while the dialog is up, which a page can already cause today by sending show twice.

For an existing page nothing moves. {"show":true} gives showLoadingDialog(false) under both versions, and {"show":false} gives hideLoadingDialog under both. An empty object also counts as an unnamed hide, since show defaults to false, and that too still closes the dialog.

A hide may carry a name that is not in the map, because the load ended already or was never announced. If other loads are running, removing nothing is right and the dialog should stay. If the map is empty, I still call hideLoadingDialog: the activity may have put the dialog up for reasons of its own, and a page that asks for it to go away gets that today. Testing for an empty map after the removal covers both situations without a separate branch for unknown names. Showing the same name twice keeps a single entry, so one hide ends it.

The field has an initializer, and the superclass constructor probably calls registerHandler, in which case registration runs before the map exists. That is harmless here, because the handler touches the map only when a message arrives, by which time construction is over. BaseWebActivity builds this object with itself and its web view, so the map belongs to one activity and page loads in different activities do not mix. I add no locking, since the handler already drives the dialog directly and so probably runs on the main thread.

The remaining risk is a page that starts a named load and never ends it, for example because it navigates away first. That entry then keeps the dialog up through later named hides, until an unnamed hide arrives. I prefer to document the unnamed hide as the way to end everything over guessing a time limit that no page has asked for. The comment above the handler and the description at the top of the file both have to state the shared behaviour, because the old wording says that a false show simply hides the dialog.

A test should use a fake activity that records its calls and pin down the orders and coupons sequence with its exact arguments, including the showLoadingDialog(true) after orders ends. It should also check that an unnamed hide closes the dialog with two named loads running, that a later named show then starts from a clean state, that an unknown name leaves a running load alone, that the same unknown name with nothing running still hides, and that unnamed shows pass on their own isCancelOutSide value unchanged.

@@ -5,6 +5,9 @@
  * empty data. Fields are read with opt* defaults, and parse errors are logged, never rethrown.
  * Dialog buttons and list picks answer the page through excuteJsCallBack with a true or false
  * result, and each button or item click also dismisses its dialog.
+ * The loading dialog is shared by all loads the page has in progress. A load may be named with a
+ * loadingKey; the dialog then stays until the last load has ended, or until the page sends a hide
+ * without a loadingKey, which ends all of them.
  */
 package com.vivo.wallet.common.webview.webviewinterface;
 
@@ -22,13 +25,19 @@
 import com.vivo.wallet.common.webjs.utils.JsonParser;
 import com.vivo.wallet.common.webview.activity.BaseWebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogJsInterface extends BaseInterface {
     private static final String TAG = "DialogJsInterface";
+
+    // The loads in progress: loadingKey to the isCancelOutSide value that load was shown with. All
+    // loads shown without a loadingKey share the entry of the empty key.
+    private final Map<String, Boolean> mLoads = new HashMap<>();
 
     public DialogJsInterface(BaseWebActivity context, CommonWebView webView) {
         super(context, webView);
@@ -169,7 +178,10 @@
             }
         });
         // Expects {"show":true,"isCancelOutSide":false} to show the activity's loading dialog; a
-        // false or absent show hides it, and isCancelOutSide defaults to false.
+        // false or absent show hides it, and isCancelOutSide defaults to false. Pages with several
+        // loads at once add a loadingKey to both requests: {"show":false,"loadingKey":"orders"}
+        // ends only the load "orders", and the dialog stays while any other load is in progress.
+        // A hide without a loadingKey ends every load and always hides the dialog.
         mWebView.addJavaHandler("showLoadingDialog", new CallBack() {
             @Override
             public void onCallBack(String data, String callBack) {
@@ -183,11 +195,14 @@
                     JSONObject json = new JSONObject(data);
 
                     boolean show = json.optBoolean("show", false);
+                    // An absent loadingKey reads as an empty string, which startLoad and endLoad
+                    // treat as "no key".
+                    String loadingKey = json.optString("loadingKey");
                     if (show) {
                         boolean isCancelOutSide = json.optBoolean("isCancelOutSide", false);
-                        mContext.showLoadingDialog(isCancelOutSide);
+                        startLoad(loadingKey, isCancelOutSide);
                     } else {
-                        mContext.hideLoadingDialog();
+                        endLoad(loadingKey);
                     }
                 } catch (JSONException e) {
                     WLog.d(TAG, e.getMessage());
@@ -225,4 +240,59 @@
             }
         });
     }
+
+    /**
+     * Records a load as in progress and shows the loading dialog for it.
+     *
+     * Starting a key that is already in progress only replaces its isCancelOutSide value, so a
+     * single hide is enough to end it.
+     *
+     * @param loadingKey      name of the load, empty if the page gave none
+     * @param isCancelOutSide whether this load allows an outside touch to cancel the dialog
+     */
+    private void startLoad(String loadingKey, boolean isCancelOutSide) {
+        mLoads.put(loadingKey, isCancelOutSide);
+        mContext.showLoadingDialog(isEveryLoadCancelable());
+    }
+
+    /**
+     * Ends one load, or all of them if no key is given, and hides the loading dialog once no load
+     * is left.
+     *
+     * @param loadingKey name of the load, empty if the page gave none
+     */
+    private void endLoad(String loadingKey) {
+        if (TextUtils.isEmpty(loadingKey)) {
+            mLoads.clear();
+            mContext.hideLoadingDialog();
+            return;
+        }
+
+        boolean wasCancelable = isEveryLoadCancelable();
+        mLoads.remove(loadingKey);
+        // Also reached for an unknown key when nothing is in progress: the page wants the dialog
+        // gone and no load needs it.
+        if (mLoads.isEmpty()) {
+            mContext.hideLoadingDialog();
+            return;
+        }
+        // The load that ended may have been the only one that forbade cancelling. If the dialog was
+        // cancelable before, the user may have closed it already, so it is not shown again.
+        if (!wasCancelable && isEveryLoadCancelable()) {
+            mContext.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Tells whether an outside touch may cancel the loading dialog, which takes the consent of
+     * every load in progress.
+     */
+    private boolean isEveryLoadCancelable() {
+        for (boolean cancelable : mLoads.values()) {
+            if (!cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
